The setup code of this confirmation dialog repeats itself. The dialog window is fetched several times and styled in scattered steps inside view creation, the padding variable is named after 25dp although it holds the space_131 dimension, the argument keys are bare strings, and the same emptiness check is written out for the message and both button texts. Please tidy this so that each rule is stated once and view creation reads plainly. The dialog must look and behave exactly as it does now, and callers of newInstance must need no change.

Nothing here is broken for a user; the trouble is that three small rules are each written down more than once. onCreateView calls getDialog().getWindow() for the background, again for the animations, and a third time to fill the dialogWindow local that the rest of the method uses. The string "message" is typed once where newInstance writes the argument and again where initData reads it. initView spells out the same TextUtils.isEmpty guard for tv_message, tv_right and tv_left.

The key strings are the easiest to get wrong later. If someone changes the literal in newInstance and misses the one in initData, the code still compiles, getString returns null, and the guard in initView quietly leaves the layout's default message on screen. A constant for each key ties writer and reader together. The values stay "message" and "power", so the Bundle holds the same entries as before, and the comment on newInstance that mentions the "power" key stays correct.

For the window I want onCreateView to say only two things: style the window, then inflate through super. The styling moves into a private method that receives the Window once. I considered just moving the dialogWindow local to the top of onCreateView, which would remove the repeated lookups, but the method would still mix a dozen lines of window detail with its real job of returning a view. A separate method also gives the ordering constraints a natural place to be explained.

Order is the part that needs care. The title feature has to be requested before the decor view is created, and getDecorView is what creates it, so requestFeature stays ahead of the padding. Dialog.requestWindowFeature is documented as a convenience for calling requestFeature on the dialog's window, so calling it on the Window directly does the same thing and saves going back to the dialog.

The layout params are subtler. Today the animations are written straight onto getAttributes(), and later getAttributes() is called again to set height and width. Window hands out its own params object, which the present code already relies on when it sets windowAnimations in place, so one local can serve both uses. What I must not do is gather all three assignments at the top: creating the decor view can apply the theme's own size for a floating window to those same params, which would overwrite MATCH_PARENT. So windowAnimations is set before the decor view is touched, as now, and height and width are set after it, as now, followed by setAttributes.

The name dp25 is misleading. It holds whatever R.dimen.space_131 resolves to, cast to int, and it is used as left and right padding. Calling it horizontalPadding describes its use and stays true if the dimension is changed. The cast and the zero top and bottom padding remain, so the inset is the same number of pixels.

In initView the three guards become three calls to a small static helper that takes a TextView and a String. The comment about keeping the layout's defaults moves onto that helper, since that is where the rule now lives. I leave the order of message, right, left alone. I also thought about giving the fields default texts so that no guard is needed, but that would copy strings the layout already supplies, which is the opposite of what I am after.

Take newInstance("Pause the piece?") with no button texts set. At present the Bundle gets "message" mapped to that string, initData reads it back, tv_message shows it, and both null button texts fail the guard, so tv_right and tv_left keep their layout texts. With the new lines the key is ARG_MESSAGE, whose value is still "message", the helper sets tv_message, and it skips the other two. For newInstance("") the message is empty, and in both forms tv_message keeps its default.

PainoActivity creates this dialog with a single argument, methodName, and then sets the ok and cancel listeners. The signature of newInstance is untouched and the second argument is still stored only when argus.length is greater than 1, so that call compiles and gives the same arguments. In initData I drop the bundle local, but getArguments() is still dereferenced without a fallback, so the existing comment that it requires the Bundle from newInstance still holds, as does its remark that this line replaces an earlier setMessage value.

A test worth having would build the dialog with one and with two arguments and check the stored keys by their literal strings, so that a change to a constant's value is noticed. An instrumented test could show the dialog and check that the window params end up with MATCH_PARENT width, WRAP_CONTENT height and the dialogAnim animations, and that the decor view's left and right padding equals the space_131 dimension. That last group guards the ordering, which is the one thing a later tidy-up could easily disturb.

@@ -28,6 +28,9 @@
 import com.renvovel.student.interfaces.OnClickOkListener;
 
 public class DialogFragmentPainoMasterWithPauseConfirm extends BaseFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POWER = "power";
+
     @Bind(R.id.tv_left)
     protected TextView tv_left;
     @Bind(R.id.tv_right)
@@ -51,8 +54,8 @@
      */
     public static DialogFragmentPainoMasterWithPauseConfirm newInstance(String... argus) {
         Bundle args = new Bundle();
-        args.putString("message", argus[0]);
-        if (argus.length > 1) args.putString("power", argus[1]);
+        args.putString(ARG_MESSAGE, argus[0]);
+        if (argus.length > 1) args.putString(ARG_POWER, argus[1]);
         DialogFragmentPainoMasterWithPauseConfirm fragment = new DialogFragmentPainoMasterWithPauseConfirm();
         fragment.setArguments(args);
         return fragment;
@@ -61,26 +64,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        Window dialogWindow = getDialog().getWindow();
+        applyDialogWindowStyle(getDialog().getWindow());
+        return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    /**
+     * The order matters: the title feature must be requested before getDecorView creates the decor
+     * view, and the size must be set after it, because creating the decor view can apply the
+     * theme's own size to the same attributes.
+     */
+    private void applyDialogWindowStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.dialogAnim;
         // The space_131 dimension is applied as left and right padding, so the MATCH_PARENT-width
         // dialog is inset by that amount on both sides.
-        int dp25 = (int)getResources().getDimension(R.dimen.space_131);
-        dialogWindow.getDecorView().setPadding(dp25,0,dp25,0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int horizontalPadding = (int)getResources().getDimension(R.dimen.space_131);
+        window.getDecorView().setPadding(horizontalPadding,0,horizontalPadding,0);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        return super.onCreateView(inflater,container,savedInstanceState);
+        window.setAttributes(lp);
     }
 
     @Override public void initData() {
         // Requires the arguments Bundle that newInstance sets. This line replaces any message
         // given earlier through setMessage.
-        Bundle bundle = getArguments();
-        message = bundle.getString("message");
+        message = getArguments().getString(ARG_MESSAGE);
         needHideToast = false;
     }
 
@@ -89,10 +99,17 @@
     }
 
     @Override public void initView() {
-        // Each text is replaced only when non-empty, so the layout's defaults remain otherwise.
-        if (!TextUtils.isEmpty(message)) tv_message.setText(message);
-        if (!TextUtils.isEmpty(right_message)) tv_right.setText(right_message);
-        if (!TextUtils.isEmpty(left_message)) tv_left.setText(left_message);
+        setTextIfPresent(tv_message, message);
+        setTextIfPresent(tv_right, right_message);
+        setTextIfPresent(tv_left, left_message);
+    }
+
+    /**
+     * Replaces the text only when the new one is non-empty, so the layout's default remains
+     * otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
 
     @Override public void initEvent() {
